The action sheet can only show buttons. A user who opens it sees a few options and a cancel button, with nothing saying what the choice is about or what it will do, which is awkward for something like removing a message. Let callers of the builder give the sheet a short title and a longer explanatory message, each optional, shown centred above the options. A null or empty text must take up no space. The heading must survive re-creation of the sheet by the framework, option indexes must not shift, and sheets that set neither must look as they do now.

The sheet is built in onCreateDialog as a vertical LinearLayout, and what goes into it today is buttons: one per entry of the titles array, then the cancel button. The builder mirrors that, storing button titles and the outside-tap flag in an arguments Bundle. There is no slot for text that is not a button, so the sheet cannot say what its options apply to.

That matters because option labels are short by nature. MyMessageActivity opens a sheet through createBuilder and implements ActionSheetListener, and a label such as "Delete" there would leave the user to remember which thing is about to go. The only workaround a caller has is to put the explanation into an option title, which makes it tappable and gives it an index. A tap on that line would then be reported as a choice, which is plainly wrong for explanatory text.

I want two texts and not one. A title is a short question or subject, and a message is the sentence that explains the consequence; they deserve different sizes, and a caller may well want only one of them. Both are plain String values, like the existing button titles, so the builder gains setTitle and setMessage with the same shape as setCancelButtonTitle: put the value in mArgs and return this. Existing call chains are untouched, since nothing they use changes its signature.

The values belong in the arguments Bundle and not in fields on the fragment. The file's opening comment spells out the rule: onCreateDialog rebuilds from the arguments each time so that a framework-recreated sheet looks the same, and the listener is the exception because it cannot go into the Bundle. A title kept in a field would be present on first show and gone after a rotation, while the buttons stayed. With two new argument keys, the heading comes back along with everything else.

One alternative the platform suggests is the dialog window's own title. That gives a single line whose look depends on the dialog theme, and it has no place for a message. Since the content is already a column assembled in code, two TextView children at its top are simpler and keep the layout in one place. I also prefer this to a custom layout resource, because the class builds its views without any today and a heading is not reason enough to change that.

Order is decided by when the views are added. Calling the heading helper right after the orientation is set, before the loop over the titles, puts both texts above every button. Setting the orientation first also matters for another reason: a vertical LinearLayout gives children without layout params the full width, so centred gravity inside the TextView really centres the text across the sheet. Option indexes come from the loop variable over the titles array and not from child positions in the column, so extra children at the top cannot shift what is reported.

Absent text needs a clear rule. getString returns null for a key that was never set, and a caller may also pass null or an empty string, for example when the text comes from data that happens to be blank. In all three cases no view is added at all. Adding an empty TextView instead would still take a line of height plus padding, and a sheet that sets no heading would suddenly get a gap above its first option. Skipping the view keeps such sheets exactly as they are.

Take a sheet with the single option "Delete" and a cancel title of "Cancel". Under the present lines the column has two children, both buttons, and there is no call that would add a heading. With the new lines and neither text set, it still has two. With the title "Delete this message?" and the message "It cannot be restored.", it has four: title, message, option, cancel. A tap on "Delete" reports index 0 in every one of these cases. With an empty title and that same message, it has three, and the message comes first.

Spacing needs a little care because padding is set in pixels. I scale 12 dp by the display density, so a density of 2.0 gives 24 pixels and 1.5 gives 18. If both texts carried full padding on every side, the gap between them would be doubled and they would read as two separate blocks. So the message drops its top padding when a title stands above it, leaving a single 24-pixel gap at density 2.0. A message on its own keeps the full top padding, so it does not stick to the upper edge of the sheet.

The text sizes are 18 for the title and 14 for the message. The one-argument setTextSize takes scaled pixels, so both follow the user's font setting. I leave the colour to the theme and create the views from the activity, just as button does. That should probably match the dialog background, but it is worth a look on a real screen. A very long message is a limit I accept: the column does not scroll, so a text of many lines would probably squeeze the buttons, and the doc on the setter should say the message is meant to be short.

Some comments would become false. The opening comment lists what the Builder collects and says only the buttons are rebuilt, so it has to mention the heading. The class Javadoc should describe the optional texts. The remark that a sheet without setOtherButtonTitles holds only the cancel button is no longer right once a heading can be there; what stays true is that cancel is then the only button.

A test should pin down the child count and order for no texts, title only, message only and both, along with null and empty strings behaving like unset ones. It should check that tapping the first option still reports 0 when a heading is present, and that a sheet re-created from its saved state shows the same title and message. The top padding of the message, zero under a title and non-zero alone, is the one layout detail I would assert.

@@ -1,10 +1,11 @@
 /*
- * Builder collects the button titles and the outside-tap flag in an arguments Bundle and keeps the
- * listener in a field. show creates the fragment, attaches both and shows it under the tag
- * "actionSheet". onCreateDialog rebuilds the buttons from the arguments each time, so a
- * framework-recreated sheet looks the same. The listener is not in the Bundle, so after
- * re-creation listener() falls back to the hosting activity. mCancel starts true and is cleared by
- * an option tap before dismiss, which lets onDismiss report how the sheet closed.
+ * Builder collects the title, the message, the button titles and the outside-tap flag in an
+ * arguments Bundle and keeps the listener in a field. show creates the fragment, attaches both and
+ * shows it under the tag "actionSheet". onCreateDialog rebuilds the heading and the buttons from
+ * the arguments each time, so a framework-recreated sheet looks the same. The listener is not in
+ * the Bundle, so after re-creation listener() falls back to the hosting activity. mCancel starts
+ * true and is cleared by an option tap before dismiss, which lets onDismiss report how the sheet
+ * closed.
  */
 package com.selletra.jksx.view;
 
@@ -20,11 +21,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Bottom sheet with a column of option buttons and a cancel button under them. Tapping option i
- * reports onOtherButtonClick(sheet, i); every way of closing reports onDismiss, with isCancel
- * false only after an option was tapped.
+ * Bottom sheet with a column of option buttons and a cancel button under them. An optional title
+ * and an optional message stand above the options. Tapping option i reports
+ * onOtherButtonClick(sheet, i); every way of closing reports onDismiss, with isCancel false only
+ * after an option was tapped.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -40,6 +43,13 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Text sizes are in sp, the padding around the heading texts is in dp.
+    private static final float TITLE_TEXT_SIZE = 18;
+    private static final float MESSAGE_TEXT_SIZE = 14;
+    private static final float HEADING_PADDING = 12;
 
     private ActionSheetListener mListener;
     /**
@@ -57,7 +67,9 @@
         Bundle args = getArguments();
         LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
-        // Without setOtherButtonTitles the sheet holds only the cancel button.
+        // Added first, so the heading stands above every button.
+        addHeading(column, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
+        // Without setOtherButtonTitles the cancel button is the only button.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; titles != null && i < titles.length; i++) {
             // The reported index is the title's position in the array given to
@@ -98,6 +110,33 @@
         return dialog;
     }
 
+    /**
+     * Adds the title and under it the message. A null or empty text gets no view, so without
+     * both the column starts with its first button.
+     */
+    private void addHeading(LinearLayout column, String title, String message) {
+        int padding = Math.round(
+                HEADING_PADDING * getResources().getDisplayMetrics().density);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            column.addView(headingText(title, TITLE_TEXT_SIZE, padding, padding));
+        }
+        if (message != null && !message.isEmpty()) {
+            // The title's bottom padding already separates the two texts.
+            int top = hasTitle ? 0 : padding;
+            column.addView(headingText(message, MESSAGE_TEXT_SIZE, top, padding));
+        }
+    }
+
+    private TextView headingText(String text, float size, int top, int padding) {
+        TextView t = new TextView(getActivity());
+        t.setText(text);
+        t.setTextSize(size);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(padding, top, padding, padding);
+        return t;
+    }
+
     private Button button(String title, View.OnClickListener onClick) {
         Button b = new Button(getActivity());
         b.setText(title);
@@ -131,6 +170,23 @@
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Short text above the options; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Smaller text under the title, above the options; null or empty shows none. Keep it to
+         * a few lines, because the sheet does not scroll.
+         */
+        public Builder setMessage(String message) {
+            mArgs.putString(ARG_MESSAGE, message);
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
